The contact list adapter builds a fresh click listener on every bind, and that listener decides the route from the position and bean captured at bind time. The routing is an if/else chain on bare numbers 0, 1 and 2, buried inside the bind method. This makes the fixed-row rule hard to see. It also means a tap between a refresh and the next layout can act on an old row. I want one listener per row view that routes by the row's current position, with the fixed entries named in one place. The screen each row opens must not change.

Today onBindViewHolder does two jobs. It sets the title from `categoryList.get(position)`, and it builds a new anonymous `View.OnClickListener` on `holder.mStructureLt`. That listener closes over the `position` argument and the `categoryBean` read at bind time. When the row is tapped, the listener compares that captured position with the literals 0, 1 and 2 in an if/else chain. Position 0 calls `queryCompanyId()`, position 1 starts `ActivityPersonalContact`, position 2 calls `IMGroupActivity.start`, and anything else calls `ContactCategoryActivity.start` with the captured bean's id and name.

This has three weaknesses, and all come from where the routing lives.

First, every bind allocates a listener and replaces the previous one on the same view. RecyclerView reuses holders, so the same `mStructureLt` gets a new closure each time it scrolls into view. The listener only needs to know which row it stands for, and the holder already knows that.

Second, the rule that the first three rows are fixed entries exists only as bare numbers inside an inner class inside the bind method. The header comment explains the rule in prose, but the code never names it. Anyone reading the chain has to connect 0, 1 and 2 back to that comment.

Third, the route is frozen at bind time. `refresh` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry listeners that hold the old position and the old `ContactCategoryBean`. A tap in that window opens whatever that stale closure points at.

My plan is to register the click listener once, in the `Holder` constructor right after `ButterKnife.bind`. At that point `mStructureLt` is bound and can take a listener. When tapped, the listener asks `getAdapterPosition()` for the row's current position and passes it to a private routing method on the adapter. `Holder` is an inner, non-static class, so it can call that method directly. onBindViewHolder then only sets the title text, and the `final` capture of `categoryBean` goes away.

The routing method becomes a `switch` over three private constants for the organization, personal contacts and IM groups rows, set to 0, 1 and 2. The default branch looks up `categoryList.get(position)` at that moment and calls `ContactCategoryActivity.start` with its id and name. A switch on named constants says the same thing as the if/else chain and keeps the fixed entries in one visible place. The constants stay private because no other code routes these rows.

I considered a smaller step: keep the listener in onBindViewHolder but move its body into a method. That still allocates a listener per bind and still routes by the bind-time position and bean, so the stale-route problem stays. I also considered storing the bean on the holder during bind. That keeps a second copy of list state that can go stale in the same way. Reading the position from the holder when the tap happens, and reading the bean from the list at that same moment, avoids both problems.

The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a data change is waiting for layout, for example right after `refresh`. In that case the tap is ignored. The old code would have routed by its captured position and could open a screen for a list that no longer exists. Ignoring a tap for the short time before layout is the more honest choice, because the next frame rebinds the rows and taps work again. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no import changes.

An index past the end of the list should not occur. When the adapter has no pending updates, `getAdapterPosition()` matches the current `categoryList`, and `getItemCount()` is that list's size. A null list gives zero rows, and old holders on screen get `NO_POSITION` until layout removes them. So the default branch's `categoryList.get(position)` indexes a list that really has that row.

Here is a five-row list tapped on row 3. Today the listener built for position 3 matches none of 0, 1 or 2. It calls `ContactCategoryActivity.start` with the id and name of the bean that was at index 3 when bound. With the new code, `getAdapterPosition()` returns 3, the switch reaches the default branch, and it starts the same activity with the id and name of `categoryList.get(3)`. Tapping row 0 calls `queryCompanyId()` in both versions. Row 1 starts `ActivityPersonalContact` through an intent, as it does now.

Now suppose `refresh` replaces a five-row list with a two-row list, and the user taps the old row 3 before layout runs. Today the stale listener opens `ContactCategoryActivity` for a category that is no longer in the list. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. This is the only behaviour difference a user could notice, and only for a tap landing in that short window.

Some comments need fixing. The comment in onBindViewHolder says the position is captured at bind time and decides the route; that becomes false, so it will say binding only fills the title. The example about rows 3 and 4 moves to the routing method's Javadoc. The class header still correctly says the route depends on position, not content, and that the first three entries must stay in order. I will add a sentence there saying the position is read when the tap happens. The `refresh` Javadoc already says the routing applies to the new list as it stands, and that is now more accurate than before. `queryCompanyId`, `getItemCount`, the payload overload of onBindViewHolder and the public constructor stay as they are. The fragment that creates the adapter and calls `refresh` keeps working without changes.

Tests should pin down four things. Each of rows 0, 1 and 2 routes to its fixed screen. A row at index 3 or later starts `ContactCategoryActivity` with the id and name of the bean at that index. The title set on bind matches `categoryBean.name`. A tap whose `getAdapterPosition()` is `NO_POSITION` starts nothing. A Robolectric-style test can click `mStructureLt` on bound holders and check the next started intent. A fifth case should refresh with a list whose entry at index 3 is different, lay out again, and confirm the tap uses the new bean's id. That case shows the route is no longer frozen at the first bind.

@@ -3,7 +3,8 @@
  * category's content. Row 0 fetches the top organization and opens its structure screen, row 1
  * opens personal contacts and row 2 opens IM groups. Any later row opens ContactCategoryActivity
  * for that category. The list must therefore keep those three entries first and in that order, or
- * taps will open the wrong screen.
+ * taps will open the wrong screen. The position is read from the row when the tap happens, so a
+ * row tapped while the list is being rebound is ignored rather than routed by a stale position.
  */
 package com.syriria.property.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
+    /** Fixed entry rows; every row after these opens ContactCategoryActivity. */
+    private static final int ROW_ORGANIZATION = 0;
+    private static final int ROW_PERSONAL_CONTACTS = 1;
+    private static final int ROW_IM_GROUPS = 2;
+
     Activity mActivity;
     List<ContactCategoryBean> categoryList;
 
@@ -50,27 +56,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // position is captured at bind time and decides the route; categoryBean only supplies the
-        // id and name for rows from index 3 on.
-        final ContactCategoryBean categoryBean = categoryList.get(position);
-        holder.mTitleTv.setText(categoryBean.name);
-        holder.mStructureLt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, in a list of five rows, taps on rows 3 and 4 go to
-                // ContactCategoryActivity with their own ids.
-                if (position == 0) {
-                    queryCompanyId();
-                }else if (position == 1){
-                    Intent intent = new Intent(mActivity, ActivityPersonalContact.class);
-                    mActivity.startActivity(intent);
-                }else if (position == 2){
-                    IMGroupActivity.start(mActivity);
-                }else {
-                    ContactCategoryActivity.start(mActivity,categoryBean.id,categoryBean.name);
-                }
-            }
-        });
+        // Binding only fills the title; the click listener is set once in Holder and routes by the
+        // row's position at tap time.
+        holder.mTitleTv.setText(categoryList.get(position).name);
     }
 
 
@@ -94,8 +82,42 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStructureLt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is waiting to be rebound has no position yet and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRow(position);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens the screen for the row at position. The first three rows are fixed entries routed by
+     * position alone; any later row opens ContactCategoryActivity with its own id and name. For
+     * example, in a list of five rows, taps on rows 3 and 4 go to ContactCategoryActivity with
+     * their own ids.
+     */
+    private void openRow(int position) {
+        switch (position) {
+            case ROW_ORGANIZATION:
+                queryCompanyId();
+                break;
+            case ROW_PERSONAL_CONTACTS:
+                mActivity.startActivity(new Intent(mActivity, ActivityPersonalContact.class));
+                break;
+            case ROW_IM_GROUPS:
+                IMGroupActivity.start(mActivity);
+                break;
+            default:
+                ContactCategoryBean categoryBean = categoryList.get(position);
+                ContactCategoryActivity.start(mActivity, categoryBean.id, categoryBean.name);
+                break;
+        }
     }
 
     /**
